When a date string fails to parse, the helpers either print a bare stack trace or, for minute:second input, fail silently. Nothing says which pattern was used, where parsing stopped, or what fallback value the caller got back (-1, null or 0). That makes bad input hard to diagnose from the logs.

Today `parseToMillis` and `parseDate(String, String)` catch `ParseException` and call `e.printStackTrace()`. `parseMinuteSecondsToMillis` catches it and returns `delta`, which is still 0, with no output at all. The exception message names the offending text, but it does not give the pattern. In `parseToMillis` the pattern lives in a caller-supplied `SimpleDateFormat`, so it could be `defaultFormat` or anything else. The trace also does not show that the method then carries on with a sentinel. For `parseToMillis` that sentinel, -1, then flows into `dateDiff` as if it were a real instant.

I want one warning per failure through the platform's `android.util.Log`, since the class is already Android-specific. Each warning names the input, the pattern, `ParseException.getErrorOffset()` and the value being returned, and it passes the exception so the trace is kept. I prefer this over rethrowing or changing the sentinels: callers depend on -1, null and 0 as they are, and the task is only visibility. A single file-local `TAG` keeps the three calls consistent. For the pattern I use `sdf.toPattern()` in `parseToMillis`, the `pattern` argument in `parseDate`, and the literal mm:ss matching the format built in `parseMinuteSecondsToMillis`.

Return values and control flow stay exactly as they are. The -1, null and 0 results are unchanged, and the existing comments about them remain true. `parseDate(String, SimpleDateFormat)` and the default-pattern helpers go through `parseToMillis`, so they pick up the warning automatically. A null input still throws from `sdf.parse` before any catch, as before. A test can check that each method's result on bad input is unchanged.

As an example, `parseToMillis("abc", defaultFormat)` currently prints a stack trace for "Unparseable date" and returns -1. With the change it still returns -1, and it logs a warning that names "abc", the pattern yyyy-MM-dd HH:mm:ss, error offset 0 and "returning -1". `parseMinuteSecondsToMillis("x")` still returns 0, but now logs why.

@@ -9,6 +9,7 @@
 package app.data;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -88,6 +89,8 @@
         try {
             delta = sdf.parse(mmss).getTime();
         } catch (ParseException e) {
+            Log.w(TAG, "Cannot parse \"" + mmss + "\" as mm:ss (error offset "
+                    + e.getErrorOffset() + "), returning 0", e);
             return delta;
         }
 
@@ -136,7 +139,8 @@
             Date d = sdf.parse(dateTime);
             milliseconds = d.getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot parse \"" + dateTime + "\" with pattern \"" + sdf.toPattern()
+                    + "\" (error offset " + e.getErrorOffset() + "), returning -1", e);
         }
         return milliseconds;
     }
@@ -246,10 +250,13 @@
         try {
             return sdf.parse(date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot parse \"" + date + "\" with pattern \"" + pattern
+                    + "\" (error offset " + e.getErrorOffset() + "), returning null", e);
         }
         return null;
     }
+
+    private static final String TAG = "DateTimeUtils";
 
     /**
      * Shared by every default-pattern method; it has no millisecond field, so formatting a time
